When the system recreates the level-2 list screen, after a rotation or after being killed in the background, it goes back to the category it was launched with, even if the user has since switched to another. It should come back on the category the user was viewing, so their choice is not lost.

Today onCreate takes mDataId from the launching intent only. savedInstanceState is passed on to super.onCreate, but nothing reads the category from it, and nothing here writes it either. The intent never changes while the screen lives, whereas mDataId is a field that follows the user's choice when another category is picked. After a recreation the field is therefore filled from the old extra and the choice is gone.

I want to keep the id in the instance state and let it win over the extra when it is there. The other obvious way is to write the new id back into the intent whenever the user switches, but that blurs what the caller asked for with what the user did later, and every future place that changes the category would have to remember it. Saving the field in onSaveInstanceState covers them all. KEY_DATA_ID can serve as the bundle key too, since it names the same value in a separate container. The read has to come before super.onCreate, because the comment there says initView reaches refreshView during that call, so a later assignment would build the wrong tabs first.

Say the screen is launched with id 7 and the user moves to id 9. On recreation the present lines give 7 again; with the saved value, getInt returns 9 and the screen is set up for that. On a first launch savedInstanceState is null, so 7 comes from the extra as before. If a bundle exists without the key, the default passed to getInt is the intent's value, so the result is again 7. A missing extra with no saved state still leaves 0 and the screen still finishes early. MarketL2MainActivity passes the id as an extra, and that keeps working untouched.

One visible consequence is that statistics(mDataId) also runs on recreation, so it then receives 9 where it receives 7 today. I think that is right, as 9 is the page being entered. A test should launch with one category, switch, save the state, build a new activity from the same intent and that bundle, and check that the title is the second category's; a launch without a bundle should still show the first. The tab position is probably restored by the pager itself, which is worth checking in the same test.

@@ -73,6 +73,11 @@
         if (getIntent() != null) {
             mDataId = getIntent().getIntExtra(KEY_DATA_ID, 0);
         }
+        // After a recreation the category the user last picked wins over the one in the intent.
+        // Read before super.onCreate, so that the first refreshView already uses it.
+        if (savedInstanceState != null) {
+            mDataId = savedInstanceState.getInt(KEY_DATA_ID, mDataId);
+        }
         // Filled before super.onCreate so that the map already holds every entry when initView,
         // which reads it through refreshView, is reached.
         initDataMap();
@@ -86,6 +91,17 @@
         }
         registerReceiver();
         statistics(mDataId);
+    }
+
+    /**
+     * Keeps the category on screen, which may differ from the one in the launching intent, so that
+     * onCreate can bring it back when the system recreates the activity. It is stored under the
+     * same key as the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_ID, mDataId);
     }
 
     @Override
